The doctor profile screen always preselects the first consultation service in the doctor's list, even when the user arrived wanting a phone or video consultation. Let a launching screen ask for one through an optional "serviceType" extra (0 picture-text, 1 phone, 2 video), keeping today's default when it is absent or not offered.

The default selection in bindData rests only on viewModel.helpList.get(0): whichever service matched first becomes the chosen one, and its name decides which updateStyle call runs. The launching intent has no say. A screen that already knows the user wants a phone consultation can therefore only hand over the doctor and leave the user to tap again, or to overlook that another service is chosen.

I want an optional integer extra using the codes updateStyle already documents: 0 for picture-text, 1 for phone, 2 for video. Reordering the doctor's list in the caller would also change the default, but it bends the data to steer the screen. Calling updateStyle blindly with the requested code is unsafe as well: a service the doctor does not offer would get its check mark while its row stays disabled. So I check first whether the row for that code is enabled, since that is what bindData sets for each service it finds. This avoids a second round of name matching.

Take a doctor whose first service is named 图文咨询 and whose second is 电话咨询. Launched with serviceType 1, the screen today ignores the extra and selects type 0; with the change it selects type 1 and returns before the fallback checks. With serviceType 2 and no video service, the video row is disabled, so the fallback runs and type 0 is chosen as now. A missing extra reads as -1, which is never offered and ends the same way.

DoctorConsultingHomeActivity opens this screen with a bundle and needs no change, though I should check that the bundle does not already use this key for something else. A test should pin down three launches: an offered service that is not first, one that is not offered, and no extra at all. The first should land on the requested service, the other two on the first in the list.

@@ -105,7 +105,15 @@
         if (CollectionUtils.isNotEmpty(viewModel.helpList)) {
             viewModel.promptVisObservable.set(View.VISIBLE);
             viewModel.bottomVisObservable.set(View.VISIBLE);
-            // The first matched service becomes the default. These checks are not exclusive: if
+            // The launching intent may ask for a service under the optional "serviceType" key, with
+            // the same codes as updateStyle. Choosing the service is the last step of this method,
+            // so returning here skips only the fallback below.
+            int requestedType = getIntent().getIntExtra("serviceType", -1);
+            if (isServiceOffered(requestedType)) {
+                updateStyle(requestedType);
+                return;
+            }
+            // Otherwise the first matched service is the default. These checks are not exclusive: if
             // its name holds several keywords, each matching updateStyle call runs, and the last
             // one (video, then phone, then picture-text) decides the final state.
             if (viewModel.helpList.get(0).getName().indexOf("图文") != -1) {
@@ -117,6 +125,21 @@
             if (viewModel.helpList.get(0).getName().indexOf("视频") != -1) {
                 updateStyle(2);
             }
+        }
+    }
+
+    // Relies on bindData having enabled the rows of the services this doctor offers. Codes outside
+    // 0 to 2 are never offered.
+    private boolean isServiceOffered(int type) {
+        switch (type) {
+            case 0:
+                return binding.llPicConsultation.isEnabled();
+            case 1:
+                return binding.llPhoneConsultation.isEnabled();
+            case 2:
+                return binding.llVideoConsultation.isEnabled();
+            default:
+                return false;
         }
     }
 
